The quick-login dialog handles a running visitor request badly. After the visitor button is tapped, the account and register entries still respond and the agreement box can still be toggled. Back or an outside touch can close the dialog while a result is still due, and that close reports nothing. If visitor registration fails, the game is never told anything, even if the player then closes the dialog. The dialog should stay in a clear busy state until the visitor request finishes. A failure should let the player try again, and closing afterwards should report the usual cancel.

Today a tap on the visitor entry checks the agreement box, shows the loading indicator and sets currentType to USER_LOGIN_VISITOR. It then either logs in with the stored visitor record or asks the presenter to register a new visitor. From that moment until a result comes back, nothing else on the dialog changes state. visitorView, accountView, registerView and agreeBox all keep their click listeners and stay enabled. The dialog keeps whatever cancel behaviour it was built with: canDismiss is true by default through the one-argument constructor, and that is the constructor both known callers use.

That leaves several ways to get into a muddled state. The player can tap visitor again and start a second register or login request. The player can tap the account entry, which opens the account dialog, sets currentType to USER_LOGIN_ACCOUNT and dismisses this one. The first request is still running, and its result will later land in onLoginSuccess or onLoginFail on a closed dialog. The player can also uncheck the agreement box after the request has left. The worst case is back or an outside touch while the request runs. currentType is USER_LOGIN_VISITOR at that point, so the dismiss listener reports neither onLoginCancel nor onSwitchCancel. The game hears nothing from the close. Then the late result arrives, and onLoginSuccess calls dismiss again or onLoginFail reports a failure for a dialog the player already left.

The second gap is onRegisterVisitorFail. It hides loading, shows a toast and records USER_REGISTER_FAIL on SdkController. Its own comment says the listener is not told and currentType stays USER_LOGIN_VISITOR, so a later close reports no cancel. For a game that opened the dialog through SdkController with USER_LOGIN, or through the auto-login dialog with USER_SWITCH, a failed registration followed by a close means no callback ever arrives. The setLoginType doc promises that with USER_LOGIN or USER_SWITCH a plain close reports the matching cancel. After a failed registration the dialog is back in a plain state, with nothing reported, so that promise should hold again.

onLoginFail is different, and I want to keep it as it is. When a listener is set and the entry type is USER_SWITCH or USER_LOGIN, it reports the failure and moves currentType to the fail value, which stops a second report on close. That is deliberate, and I only add the end of the busy state there.

What I want is one explicit busy state with a clear start and a clear end. A boolean visitorRequesting marks it. A private startVisitorRequest enters it right after the loading indicator is shown in the visitor branch. It disables the visitor, account and register entries and the agreement box, and it swaps the visitor label to "登录中..." so the player sees that the tap registered. It also calls setCancelable(false), so back and outside touches do nothing until a result arrives. finishVisitorRequest reverses each of those steps. It puts back the label captured on the first start and re-enables the views. It also restores cancelability to the value the dialog was built with. For that, the constructor now keeps canDismiss in a final field, cancelableByUser, which always agrees with what BaseDialog was given.

I considered the alternative of letting a mid-request close report a cancel and then ignoring whatever result comes later. The success path probably has LoginManager storing the session and telling the game, since onLoginSuccess here never calls userListener itself. Reporting a cancel and then letting a real login through would give the game two contradictory answers. Dropping the late success would log the player out of an account the server just logged in. Blocking the close for the short length of one request avoids both problems. It fits the loading indicator, which already tells the player to wait. setCancelable is the platform dialog method, and BaseDialog is probably a plain dialog subclass that maps canDismiss onto it, which still has to be checked when this lands. If BaseDialog also wires canDismiss to its own close control, that control is outside the blocking here.

The visitor branch also returns early while visitorRequesting is set. Disabled views normally raise no clicks, so this line is a second line of defence against a programmatic performClick rather than the main guard.

Every path that ends the visitor flow has to pass through finishVisitorRequest. In onLoginSuccess, the LoginManager success callback calls it just before the dismiss. The failed callback there goes to onLoginFail, which now calls it right after hiding the loading indicator. onRegisterVisitorSuccess has three outcomes. A success with a stored record goes on to presenter.login with the busy state still held, so the login result ends it. A success without a record, and a failure, both go to onLoginFail. onRegisterVisitorFail calls it directly. So no path leaves the dialog stuck disabled. finishVisitorRequest returns at once when no request is running, so reaching it twice does no harm.

In onRegisterVisitorFail I also set currentType back to loginType. That returns the dialog to the state it had before the tap, so a close now reports onLoginCancel or onSwitchCancel. The toast and the USER_REGISTER_FAIL action stay as they are. I still do not call the listener's failure methods there. A failed registration leaves the player free to retry, and the cancel on close gives the game its single answer. The comment on that method currently states the opposite, so it has to be rewritten. The comments in onLoginSuccess and onLoginFail get a short note about ending the busy state, and the class header gains a sentence about it.

Take a first example. The entry type is USER_LOGIN, there is no stored visitor record, and registration fails with code 500 and message "timeout". Today the toast shows "timeout", currentType stays USER_LOGIN_VISITOR, and a later back press closes the dialog while the dismiss listener calls nothing. With the change, the same toast shows, the entries come back enabled, and currentType is USER_LOGIN again. A back press then calls userListener.onLoginCancel().

A second example has the entry type USER_SWITCH and a stored visitor record. The player taps visitor and presses back before the login response. Today the dialog closes with no report, and the later onLoginSuccess handles the response and calls dismiss on a dialog that is already gone. With the change, the back press is ignored while the request runs. The response then arrives and records USER_SWITCH_SUCCESS, and the busy state ends before the dismiss, so the close reports nothing, exactly as a normal success does today.

A few edge cases remain. If setLoginType was never called, loginType is null. Restoring currentType to null matches the state the dialog opened with, and the dismiss listener reports nothing for it. visitorLabel is captured only once, on the first start, so repeated attempts never capture "登录中..." as the label. The helpers touch views bound in onCreateView, and they only run from a click or from a request that a click started, so the views always exist by then. With the one-argument constructor, cancelableByUser is true, so the restore re-enables back and outside touch as before.

A test should pin down several things. It should check that after a visitor tap the account, register and visitor entries and the agreement box are disabled and the dialog ignores a back press. It should check that after onRegisterVisitorFail they are enabled again and a back press with USER_LOGIN calls onLoginCancel exactly once. It should check that after onLoginFail with USER_SWITCH the views are re-enabled and a close adds no cancel after the onSwitchFail. Finally, a successful visitor login should still close the dialog with no cancel report.

@@ -5,7 +5,9 @@
  * either logs in with the stored visitor account or asks the presenter to create one. On a
  * successful create, LoginManager handles the response and the login then uses the stored record.
  * Outcomes are recorded on SdkController and in currentType, which the dismiss listener reads to
- * decide whether to report a login or switch cancel.
+ * decide whether to report a login or switch cancel. While a visitor request is running, the entry
+ * views are disabled and the dialog cannot be cancelled; every result ends that state, and a failed
+ * registration returns the dialog to its entry type so that a later close reports the cancel.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.login;
 
@@ -76,6 +78,22 @@
     private LoginType currentType;
 
     /**
+     * Whether the player may close this dialog by back key or outside touch, as passed to the
+     * constructor. Restored when a visitor request ends.
+     */
+    private final boolean cancelableByUser;
+    /**
+     * True from the visitor click until the register and login requests have finished, one way or
+     * the other. While set, the entry views are disabled and the dialog cannot be cancelled.
+     */
+    private boolean visitorRequesting;
+    /**
+     * Label of the visitor entry as laid out, captured on the first visitor request and shown
+     * again whenever a request ends.
+     */
+    private CharSequence visitorLabel;
+
+    /**
      * Dismissable by default, delegating with canDismiss true.
      */
     public LoginDialog(Context context) {
@@ -84,6 +102,7 @@
 
     public LoginDialog(Context context, boolean canDismiss) {
         super(context, canDismiss);
+        cancelableByUser = canDismiss;
         setPresenter(new LoginPresenter(this));
     }
 
@@ -148,6 +167,11 @@
         } else if (v == helpView) {
             new WebDialog(mContext).setUrl(UrlConfig.URL_HELP).show();
         } else if (v == visitorView) { // 游客登录需要勾选用户协议才能点
+            // A request already running is left alone; the views are disabled meanwhile, so this
+            // only catches clicks that do not go through touch.
+            if (visitorRequesting) {
+                return;
+            }
             // The agreement box must be checked first. Otherwise a toast is shown, and no loading
             // indicator or request starts.
             if (!agreeBox.isChecked()) {
@@ -155,6 +179,8 @@
                 return;
             }
             LoadingManager.getInstance().show(mContext);
+            // Holds the dialog until the register or login result arrives.
+            startVisitorRequest();
             // Set before the request so that a later dismiss does not report a cancel for the
             // entry type.
             currentType = LoginType.USER_LOGIN_VISITOR;
@@ -208,6 +234,42 @@
         return this;
     }
 
+    /**
+     * Enters the busy state of a visitor request: the entry views stop taking clicks, the visitor
+     * entry shows that a login is running, and back key or outside touch no longer close the
+     * dialog, so the player cannot leave or start another flow while a result is still due.
+     */
+    private void startVisitorRequest() {
+        visitorRequesting = true;
+        if (visitorLabel == null) {
+            visitorLabel = visitorView.getText();
+        }
+        visitorView.setText("登录中...");
+        setEntryViewsEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Leaves the busy state entered by startVisitorRequest and restores the cancel behaviour the
+     * dialog was built with. Does nothing when no visitor request is running.
+     */
+    private void finishVisitorRequest() {
+        if (!visitorRequesting) {
+            return;
+        }
+        visitorRequesting = false;
+        visitorView.setText(visitorLabel);
+        setEntryViewsEnabled(true);
+        setCancelable(cancelableByUser);
+    }
+
+    private void setEntryViewsEnabled(boolean enabled) {
+        visitorView.setEnabled(enabled);
+        accountView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        agreeBox.setEnabled(enabled);
+    }
+
     @Override
     public void onRegisterVisitorSuccess(ThirdSDKHttpResponse response) {
         // An empty password is passed here. The visitor record is read back from AccountStorage
@@ -221,6 +283,7 @@
                     // The register outcome is recorded on SdkController before the login request,
                     // or before the failure report when no visitor record was stored.
                     SdkController.getInstance().setCurrentAction(LoginType.USER_REGISTER_SUCCESS);
+                    // The busy state carries over into the login request; its result ends it.
                     presenter.login(mContext, userInfo.getuName(), userInfo.getPwd());
                 } else {
                     SdkController.getInstance().setCurrentAction(LoginType.USER_REGISTER_FAIL);
@@ -239,9 +302,12 @@
 
     @Override
     public void onRegisterVisitorFail(int code, String msg) {
-        // Only hides loading and shows a toast. The listener is not told, and currentType stays
-        // USER_LOGIN_VISITOR, so a later close reports no cancel.
+        // Hides loading, shows a toast and ends the busy state so the player can try again. The
+        // listener is not told; currentType returns to the entry type, so a later close reports
+        // the matching cancel as if no visitor attempt had been made.
         LoadingManager.getInstance().hide();
+        finishVisitorRequest();
+        currentType = loginType;
         ToastUtils.show(mContext, msg);
         SdkController.getInstance().setCurrentAction(LoginType.USER_REGISTER_FAIL);
     }
@@ -254,7 +320,7 @@
         LoginManager.getInstance().onLoginResponse(mContext, userInfo.getPwd(), response, new ThirdSDKCallback() {
             // A success is recorded only for USER_SWITCH or USER_LOGIN entries. For any other
             // entry type, currentType stays USER_LOGIN_VISITOR, and the dismiss still reports
-            // nothing.
+            // nothing. The busy state ends just before the dialog closes.
             @Override
             public void onSuccess(Bundle data, String msg) {
                 // 记录登录成功，且区分切换账号成功/登录成功
@@ -265,6 +331,7 @@
                     SdkController.getInstance().setCurrentAction(LoginType.USER_LOGIN_SUCCESS);
                     currentType = LoginType.USER_LOGIN_SUCCESS;
                 }
+                finishVisitorRequest();
                 dismiss(); // 登录成功才关闭登录框
             }
 
@@ -277,10 +344,12 @@
 
     @Override
     public void onLoginFail(int code, String msg) {
-        // The dialog is not dismissed here. The failure is recorded and reported only when a
-        // listener is set and the entry type is USER_SWITCH or USER_LOGIN. currentType then moves
-        // to the fail value, so a later close sends no cancel as well.
+        // The dialog is not dismissed here; the busy state ends so the player can try again. The
+        // failure is recorded and reported only when a listener is set and the entry type is
+        // USER_SWITCH or USER_LOGIN. currentType then moves to the fail value, so a later close
+        // sends no cancel as well.
         LoadingManager.getInstance().hide();
+        finishVisitorRequest();
         if (userListener != null) {
             if (LoginType.USER_SWITCH == loginType) {
                 SdkController.getInstance().setCurrentAction(LoginType.USER_SWITCH_FAIL);
